When a shared widget check fails, the test says almost nothing. A wrong refresh state is a bare assertion error, a missing view or an activity that never opens is a null pointer, and a stuck background queue is a plain timeout. A test that fails while it holds the refresh also leaves the queue blocked for the next one.

Make these failures ordinary assertion errors that say what was expected and, for a widget, what it holds. A held refresh must end with its test, and a sample frame that is not written must fail at once. Keep every existing check and call.

These helpers are what every widget test leans on, so the quality of their failures is the quality of the suite's failures. Today most of them can only say that something is wrong. The refresh check wraps two visibility conditions in one assertTrue without a message, view ends in a not-null assertion, and the check that a tap opens the app dereferences whatever nextStartedActivity gives back.

The second problem is worse, because it crosses from one test to another. holdRefresh puts a task on WidgetData's queue that waits for the latch for up to 20 seconds. In assertRefreshes the latch is counted down only after the action and the first assertion have passed. If either throws, nobody opens the gate. WidgetData's queue is reached through a static-looking field on the object, so it probably outlives the test, and the next test that waits on the queue sits behind the old gate. Any refresh queued behind it then runs in the middle of a test that did not ask for it.

I could wrap the body of assertRefreshes in try and finally, but that covers only one caller. VideoWidgetConfigActivityTest takes a gate from holdRefresh itself, and a failure there leaves the same block. Cleaning up where the gate is handed out covers both. So the base class remembers each gate and a JUnit After method opens those still closed. JUnit makes a fresh instance for each test, so the list starts empty each time and needs no clearing.

Opening the gate is not quite enough. The refreshes waiting behind it would still be running when the next test starts, so the cleanup also waits for the queue through awaitRefresh. I do that only if a gate was really left closed. A test that counts its latch down, as they should, gets no extra wait and no extra pass of the main looper at its end. The After method has to be public for JUnit, while the list can stay private.

For the messages, the useful thing is not only which condition broke but what the widget looks like at that moment. A small private description can walk the view tree from the root that getViewFor returns and give one line per view: its resource name, its text in quotes when it is a TextView, and a mark when its visibility is not VISIBLE. Indentation carries the nesting, which matters because a child can be visible by its own flag while its parent is hidden, and shown looks only at the view's own flag.

Resource names need some care. A view without an id has -1, and getResourceEntryName throws for an id it does not know. The messages are built even when the check passes, since they are ordinary arguments to assertTrue, so a description that throws would break good tests. Falling back to the number keeps it harmless: such a view reads as id -1. The cost of building the text on every pass is a walk over a handful of views, which is not worth a lazy variant.

Take widget 1 with wb_progress and wb_refresh, and suppose the refresh button stays visible while the refresh is held. Under the present lines, shown gives true for both, the combined condition is false, and the result is an AssertionError with no message. It reads the same as when the progress bar never appears. With the check split in two, the first half passes and the second fails with "wb_refresh is shown while the refresh is held in widget 1, which holds", followed by the views. Had wb_progress been hidden instead, the first half would fail and say that it is not shown.

The two halves together demand exactly what the combined condition demands, before and after the gate opens, so nothing is loosened. I leave out a further check of the state before the action. It is tempting, but a caller may pass an action that first puts the widget in place, and then there would be nothing to look at beforehand.

For assertOpensApp, take a tap on wb_root that starts no activity. Now app is null and reading app.action ends in a null pointer exception, which looks like a broken test rather than a broken widget. Afterwards it is an assertion error saying that a tap on wb_root opens nothing, with the widget's content after it. The three comparisons of action, package and section keep their expected values and order and only gain a sentence each. In the same way view throws an assertion error that names the absent view, where it throws a null pointer exception today.

awaitRefresh has its own limit of 20 seconds, and when that runs out a bare TimeoutException comes up. A single forgotten gate usually does not reach it, because the gate's wait begins first and gives up first; two gates in a row, or a slow task, can. I turn the timeout into an assertion error that keeps the original as its cause and says how many gates are still closed, which separates a test that forgot its latch from a refresh that hangs. The limit itself stays, and the main looper is still idled only after the queue has drained.

The sample frame has a quieter gap. ImageIO.write returns false when it finds no writer for the format, and writeJpeg drops that answer. The test then goes on without a frame and fails later, in a check that seems to be about the widget. Asserting the result puts the failure at its cause. The picture stays 64 by 36 and the format stays jpg, so ServerJobsTest gets the same file as before.

The signatures of all the shared helpers stay as they are, so subclasses compile unchanged, and the new helpers other than the After method are private and cannot clash with members of theirs. What deserves pinning down is that a test failing inside assertRefreshes leaves an empty queue behind, that the description copes with a view that has no id, and that a tap on a view without a listener yields the plain message. A deliberately broken assertion run locally should show all of it quickly.

@@ -9,10 +9,13 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -52,9 +55,21 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Holds WidgetData's background queue until the returned latch is counted down. */
+    /** Every gate that holdRefresh has given out in this test. */
+    private val gates = mutableListOf<CountDownLatch>()
+
+    /** Lets go of a refresh that the test left held, so that it does not run into the next test. */
+    @After
+    fun releaseRefresh() {
+        val held = gates.filter { it.count > 0 }
+        held.forEach { it.countDown() }
+        if (held.isNotEmpty()) awaitRefresh()
+    }
+
+    /** Holds WidgetData's background queue until the returned latch is counted down or the test ends. */
     fun holdRefresh(): CountDownLatch {
         val gate = CountDownLatch(1)
+        gates += gate
         io().execute { gate.await(20, TimeUnit.SECONDS) }
         return gate
     }
@@ -64,11 +79,35 @@
 
     /** Waits until WidgetData's background queue has run all that was handed to it. */
     fun awaitRefresh() {
-        io().submit {}.get(20, TimeUnit.SECONDS)
+        try {
+            io().submit {}.get(20, TimeUnit.SECONDS)
+        } catch (e: java.util.concurrent.TimeoutException) {
+            val held = gates.count { it.count > 0 }
+            throw AssertionError("WidgetData's queue is still busy after 20 seconds; gates still closed: $held", e)
+        }
         idle()
     }
 
-    fun view(widgetId: Int, viewId: Int): View = shadowOf(manager).getViewFor(widgetId).findViewById<View>(viewId)!!
+    /** The widget's views with their texts, one to a line, for the message of a failed check. */
+    private fun describe(widgetId: Int): String {
+        val out = StringBuilder("widget $widgetId, which holds")
+        fun add(view: View, depth: Int) {
+            out.append("\n").append("  ".repeat(depth)).append(name(view.id))
+            if (view is TextView) out.append(" \"").append(view.text).append("\"")
+            if (view.visibility != View.VISIBLE) out.append(" (hidden)")
+            if (view is ViewGroup) repeat(view.childCount) { add(view.getChildAt(it), depth + 1) }
+        }
+        add(shadowOf(manager).getViewFor(widgetId), 1)
+        return out.toString()
+    }
+
+    /** The resource name of a view's id, or the number where it has none. */
+    private fun name(id: Int) = runCatching { ctx.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    fun view(widgetId: Int, viewId: Int): View =
+        shadowOf(manager).getViewFor(widgetId).findViewById<View>(viewId)
+            ?: throw AssertionError("there is no ${name(viewId)} in ${describe(widgetId)}")
+
     fun click(widgetId: Int, viewId: Int) {
         view(widgetId, viewId).performClick()
         idle()
@@ -80,18 +119,26 @@
     fun assertRefreshes(widgetId: Int, progress: Int, refresh: Int, action: () -> Unit) {
         val gate = holdRefresh()
         action()
-        assertTrue(shown(widgetId, progress) && !shown(widgetId, refresh))
+        assertInPlace(widgetId, progress, refresh, "while the refresh is held")
         gate.countDown()
         awaitRefresh()
-        assertTrue(!shown(widgetId, progress) && shown(widgetId, refresh))
+        assertInPlace(widgetId, refresh, progress, "once the refresh is done")
+    }
+
+    /** Checks that [present] is shown and [absent] is not; a failure tells what the widget holds. */
+    private fun assertInPlace(widgetId: Int, present: Int, absent: Int, moment: String) {
+        val seen = "$moment in ${describe(widgetId)}"
+        assertTrue("${name(present)} is not shown $seen", shown(widgetId, present))
+        assertFalse("${name(absent)} is shown $seen", shown(widgetId, absent))
     }
 
     fun assertOpensApp(widgetId: Int, root: Int, section: String) {
         click(widgetId, root)
         val app = shadowOf(ctx).nextStartedActivity
-        assertEquals(Intent.ACTION_MAIN, app.action)
-        assertEquals(ctx.packageName, app.`package`)
-        assertEquals(section, app.getStringExtra("section"))
+            ?: throw AssertionError("a tap on ${name(root)} opens nothing in ${describe(widgetId)}")
+        assertEquals("the action started by a tap on ${name(root)}", Intent.ACTION_MAIN, app.action)
+        assertEquals("the package opened by a tap on ${name(root)}", ctx.packageName, app.`package`)
+        assertEquals("the section opened by a tap on ${name(root)}", section, app.getStringExtra("section"))
     }
 
     /** A token and a cached summary, as fetch leaves them; no server address, so refreshes fetch nothing. */
@@ -108,5 +155,6 @@
 
 /** Writes a small real JPEG where the widget looks for its frame. */
 fun writeJpeg(file: java.io.File) {
-    javax.imageio.ImageIO.write(java.awt.image.BufferedImage(64, 36, 1), "jpg", file)
+    val image = java.awt.image.BufferedImage(64, 36, 1)
+    assertTrue("no JPEG is written to $file", javax.imageio.ImageIO.write(image, "jpg", file))
 }
